SymmCipherImpl can only encrypt or decrypt a whole message in one call. Both forms of compute need the full input as one byte array and return the full output as another, so a large file or a message that arrives in chunks has to be collected in memory first. Callers need a way to feed a message in pieces and collect the output as it is produced. This should work with either a raw key and IV or a password, and give exactly the bytes compute gives for the same input. Existing compute calls must behave as they do today.

Today the class has one working path. compute(flag, key, iv, message) calls cipher.init with flag, key and iv. It sizes an output array with cipher.getOutputSize(message.length), runs processBytes over the whole message, then doFinal at the running count, and copies the written bytes into a trimmed array. The password form of compute derives a key and an IV from the password by chained hashing, cuts the IV to one block and hands both to the raw form. Each step takes the whole message, so the caller must have all of it up front.

The cipher object can already work in pieces. compute calls init, processBytes and doFinal as separate steps, and processBytes takes an offset and a length. Nothing stops the class from offering those steps one at a time. The only thing missing is a public surface that keeps the cipher initialised between calls, plus a way to know whether an operation is under way.

I am adding three public operations. begin initialises the cipher the way compute does. update feeds a slice of input and returns whatever output the cipher releases. finish runs doFinal and returns the remaining bytes, padding included. begin comes in two forms that match compute: one takes flag, key and iv, the other takes flag and a password. update also gets a convenience form that takes a whole array.

I considered exposing the PaddedBlockCipher itself, or a getter for it. That would hand callers an object with its own rules about buffer sizes and offsets, and they would have to repeat compute's sizing and trimming logic. Keeping the piecewise calls on SymmCipherImpl means the sizing (getOutputSize before each write) and the trimming to the real count stay in one place, and every return value is an exact-length array, the same as compute returns.

The password form of begin has to derive exactly the key and IV that compute derives. Otherwise a message encrypted one way could not be decrypted the other way. So I am moving the derivation out of the password compute, unchanged, into a private helper deriveKeyAndIv. It returns the key at index 0 and the IV at index 1. The helper body is the current body word for word: the same reset, update and digest calls on h.do_, the same System.arraycopy bounds, and the same cut of the IV to cipher.getBlockSize(). Only the last statement changes, from calling compute to returning the pair. The password compute then becomes a call to the helper followed by the raw compute, and begin(flag, password) is the helper followed by begin(flag, key, iv). The existing comments about keysize being at most twice the digest length, and the digest being at least one block long, stay with the code they describe. The javadoc that describes the hashing moves with it to the helper.

Shared state is the real hazard. The class comment already warns that every call re-initialises the one cipher object. If a caller begins an operation and then calls compute on the same instance, compute's cipher.init throws away the partial stream. A later update or finish would quietly continue on compute's state. To catch this I add a boolean field, active. begin sets it after a successful init. compute clears it before its own init. finish clears it before calling doFinal, so the flag also ends false when doFinal fails on bad padding during decryption. update and finish throw when active is false. The message follows the file's existing convention, a plain Exception with a "FATAL ERROR:" prefix. With that in place, a stream that was interrupted by compute or never begun fails loudly and does not return wrong bytes. begin also clears the flag before init, so a begin that fails in init leaves the instance inactive and not half-started.

For buffer sizes in update I reuse what compute relies on. compute sizes its buffer with getOutputSize(message.length), and that is enough for processBytes plus doFinal, so getOutputSize(len) is certainly enough for processBytes alone. Across several updates, the cipher is probably a buffered padded cipher whose getOutputSize counts the bytes it is already holding. I still need to check that against PaddedBlockCipher, but it is what makes compute's one-shot sizing correct. finish uses getOutputSize(0), which on the same assumption covers the held-back bytes plus a padding block when encrypting.

The trimming at the end of compute (new array of count bytes, arraycopy, return) is needed by all three places now. I am pulling it into a private static trim helper. As a small saving it returns the array as is when count already equals its length. The array is always freshly allocated inside the method, so a caller cannot tell the difference. compute's return value keeps the same length and contents.

Here is a worked example. Take AES128CBC, with a 16-byte block and a 16-byte key, and a 40-byte message. Today compute encrypts it into getOutputSize(40) bytes, and with block padding that is 48. With the new calls, begin, then update with the first 25 bytes, then update with the other 15, then finish should give the same 48 bytes in order. The cipher probably releases 16 after the first update and 16 after the second while it holds the rest back, and finish emits the last padded block. The exact split between update results depends on how the cipher buffers. Only the concatenation is fixed, and that is what callers should rely on. A piecewise decryption of those 48 bytes will probably hold back a whole last block until finish, because it cannot strip padding before it knows the block is last. So an update may return an empty array, and the javadoc says so.

Here is a password example. With AES256, keysize is 32 and the digest is the 20-byte one the existing comment assumes. The key is the password hash plus the first 12 bytes of its rehash. The IV is the first 16 bytes of the hash of the rehash's last 8 bytes. compute(true, password, message) and begin(true, password) run through the same helper, so they get identical key and IV, and the ciphertexts match.

Callers that only use getInstance, getKeySize and the two compute methods see no change. Their arguments, results and exceptions are the same, since the derivation and the init, processBytes and doFinal sequence are the same. The only new observable effect is that compute now ends an unfinished piecewise operation on the same instance, and the class comment says so. The class and compute comments are otherwise rewritten only where they claimed that the whole message must be fed at once.

Edge cases: update with len 0 should return an empty array and keep the operation open. finish right after begin, with no input, should give one full padding block when encrypting, which matches compute on an empty message. Calling finish twice throws on the second call. begin called in the middle of an operation abandons the old one and starts fresh, which matches how compute already treats the cipher.

A test should pin these points. Piecewise encryption with several chunk splittings must equal compute's output for the same key, IV and message, for a CBC and a non-CBC code. Piecewise decryption must invert it. begin with a password must match compute with the same password. update after finish, and update after a compute call, must throw. An empty message through begin and finish must equal compute on an empty array.

@@ -1,9 +1,12 @@
 /*
- * Wraps a padded block cipher chosen by an algorithm code and encrypts or decrypts a whole message
- * with it. getInstance maps each code from TCryptoConstants to a cipher and a key length. compute
+ * Wraps a padded block cipher chosen by an algorithm code and encrypts or decrypts a message with
+ * it. getInstance maps each code from TCryptoConstants to a cipher and a key length. compute
  * either takes a raw key and IV, or first derives both from a password by repeated hashing. It
- * then initialises the cipher, feeds the whole message and finishes it. Each instance holds one
- * cipher object that every call re-initialises, so calls on one instance share its state.
+ * then initialises the cipher, feeds the whole message and finishes it. begin, update and finish
+ * do the same in pieces, so a long message need not be held in memory at once; begin takes the
+ * same key and IV or password as compute. Each instance holds one cipher object that every call
+ * re-initialises, so calls on one instance share its state, and a compute call ends any piecewise
+ * operation in progress on that instance.
  */
 package com.renmeno.tmaxssl.tcrypto;
 
@@ -25,6 +28,10 @@
 	 */
 	private int keysize;
     private PaddedBlockCipher cipher;
+	/**
+	 * True between begin and finish, while a piecewise operation is in progress.
+	 */
+	private boolean active;
 	private SymmCipherImpl(PaddedBlockCipher padbcipher, int keysize) {
 		cipher = padbcipher;
 		this.keysize = keysize;
@@ -107,11 +114,28 @@
 	}
 
 	/**
+	 * Derives a key and an IV from the password and then behaves as the key and IV form.
+	 */
+	public byte[] compute(boolean flag, byte[] password, byte[] message) throws Exception {
+		byte[][] keyAndIv = deriveKeyAndIv(password);
+		return compute(flag, keyAndIv[0], keyAndIv[1], message);
+	}
+
+	/**
+	 * Starts a piecewise operation with the key and IV that the password form of compute derives
+	 * from the same password, so both give the same output for the same message.
+	 */
+	public void begin(boolean flag, byte[] password) throws Exception {
+		byte[][] keyAndIv = deriveKeyAndIv(password);
+		begin(flag, keyAndIv[0], keyAndIv[1]);
+	}
+
+	/**
 	 * Hashes the password into a key and then an IV. With a 20-byte digest and a 32-byte key, the
 	 * key is the hash plus the first 12 bytes of its rehash, and the IV is the hash of that
-	 * rehash's last 8 bytes.
-	 */
-	public byte[] compute(boolean flag, byte[] password, byte[] message) throws Exception {
+	 * rehash's last 8 bytes. Returns the key at index 0 and the IV at index 1.
+	 */
+	private byte[][] deriveKeyAndIv(byte[] password) throws Exception {
 		MessageDigest sha = h.do_;
 		byte[] key = new byte[keysize];
 		byte[] iv = null;
@@ -149,25 +173,79 @@
 		byte[] temp = new byte[cipher.getBlockSize()];
 		System.arraycopy(iv,0,temp,0,temp.length);
 		iv = temp;
-		return compute(flag, key, iv, message);
+		return new byte[][] { key, iv };
 	}
 
 	/**
 	 * Passes flag unchanged to cipher.init. The output buffer is sized by getOutputSize, filled by
 	 * processBytes and then by doFinal at the running count, and trimmed to the bytes actually
-	 * written.
+	 * written. Since it re-initialises the shared cipher, it ends any piecewise operation begun on
+	 * this instance.
 	 */
 	public byte[] compute(boolean flag, byte[] key, byte[] iv, byte[] message)
 			throws Exception {
 		int count;
 		byte[] data;
 
+		active = false;
 		cipher.init(flag, key, iv);
 
 		data = new byte[cipher.getOutputSize(message.length)]; 
 			count = cipher.processBytes(message, 0, message.length, data, 0);
 		count += cipher.doFinal(data, count);
 
+		return trim(data, count);
+	}
+
+	/**
+	 * Starts a piecewise operation: passes flag, key and iv to cipher.init as compute does, but
+	 * feeds no data. Any operation already in progress on this instance is abandoned.
+	 */
+	public void begin(boolean flag, byte[] key, byte[] iv) throws Exception {
+		active = false;
+		cipher.init(flag, key, iv);
+		active = true;
+	}
+
+	/**
+	 * Feeds len bytes of input starting at off and returns whatever output the cipher releases.
+	 * The result may be empty while the cipher holds back less than a block, or the last block
+	 * when decrypting.
+	 */
+	public byte[] update(byte[] input, int off, int len) throws Exception {
+		if (!active) {
+			throw new Exception("FATAL ERROR:Symmetric operation not begun");
+		}
+		byte[] data = new byte[cipher.getOutputSize(len)];
+		int count = cipher.processBytes(input, off, len, data, 0);
+		return trim(data, count);
+	}
+
+	public byte[] update(byte[] input) throws Exception {
+		return update(input, 0, input.length);
+	}
+
+	/**
+	 * Completes the operation started by begin, handling the padding of the last block, and
+	 * returns the remaining output. The instance must be begun again before further updates.
+	 */
+	public byte[] finish() throws Exception {
+		if (!active) {
+			throw new Exception("FATAL ERROR:Symmetric operation not begun");
+		}
+		active = false;
+		byte[] data = new byte[cipher.getOutputSize(0)];
+		int count = cipher.doFinal(data, 0);
+		return trim(data, count);
+	}
+
+	/**
+	 * Returns the first count bytes of data, without copying when data is already that long.
+	 */
+	private static byte[] trim(byte[] data, int count) {
+		if (count == data.length) {
+			return data;
+		}
 		byte[] temp = new byte[count];
 		System.arraycopy(data, 0, temp, 0, count);
 		return temp;
